Refreshing a runtime more than once makes its cached schedules pile up. Every load adds what the engine returns on top of what the previous load left, so a delivery with one schedule has two entries after the second refresh, and schedules or deliveries removed on the engine never leave the cache. After a successful load the cache should hold exactly what the engine reported. If the whole load fails, or the query for one delivery fails, the schedules already known for the affected deliveries should stay as they were, without partial additions. Adding a single schedule must keep working as today.

The fault is in how cacheSchedules fills the map. Both branches pass every schedule the engine returns to addSchedule, and addSchedule creates the delivery's list if it is absent and then appends. Nothing in cacheSchedules empties the lists first. The first load is therefore right, and every later load on the same node stacks a second copy on the first. The synchronizer calls cacheSchedules on an existing node after setting its status and version, and the navigator calls synchronize(true) on a runtime, so repeated loads are probably ordinary use rather than a corner case.

Take an engine that is queried delivery by delivery, with one delivery D1 whose only schedule is {jobName: J}. After the first load the list for D1 holds one map. After a second load with nothing changed on the engine, the present lines leave two entries, both for J. With the new lines the second load empties the D1 list and puts one entry back, so the size stays at one however often the node is refreshed. The same goes for the branch that gets everything in one call with a null argument, since it appends through the same method.

Stale entries are the other half. Suppose the engine reports D1 and D2 on the first load, and D2 is deleted before the second. Today the D2 list keeps its old content for as long as the node lives, because no line ever looks at deliveries that are missing from the answer. Clearing only the deliveries that come back would cure the duplicates but not this, so the replacement has to walk over everything cached, not just what was returned.

The shortest remedy would be to clear the whole map at the top of cacheSchedules. I reject it because of the error handling around it. Both catch blocks log and carry on, so an engine that drops out during the load would leave an empty cache where there used to be usable data. Today a failed call at least leaves the earlier entries alone, and I want to keep that. So the load goes into a local map first, and the cached lists are touched only once the engine has answered.

The per-delivery branch needs one more distinction. A failure for a single delivery is swallowed by the inner catch and the loop continues, so an absent result can mean either that the delivery has no schedules or that the query broke. I record the names that failed and leave their cached lists as they are. I also drop whatever was collected for such a delivery before the exception, because otherwise a half-read answer would be appended to the retained entries and bring the duplicates back in a small way. If D1 answers and D2 throws, D1 is replaced and D2 keeps its previous content.

I empty the existing lists and refill them instead of swapping in the new map. Views or delivery nodes probably hold on to a list they got earlier from this node, and swapping would leave them looking at a detached one. Refilling in place means such a holder sees the fresh entries. Doing it after the engine calls also keeps the moment when a list is empty short, although this adds no thread safety, and whether loads run off the UI thread still has to be checked.

The grouping and the deliveryName fallback in addSchedule are needed for the local map too, and I do not want two copies of that rule. I move the body into a private helper that takes the target map, and addSchedule calls it with the cached one. Its signature, its appending and its in-place change to the passed map stay the same, so anyone adding a single schedule gets what they get now.

A test should load twice from a stubbed engine and check that the entry count does not grow, on both branches. It should also drop a delivery between loads and expect an empty list, make one delivery's query throw and expect its earlier entries untouched while the others are updated, and make the whole load throw and expect no change. Finally, two direct addSchedule calls for one name should still give two entries.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,24 +65,31 @@
 	}
 
 	public void cacheSchedules(AnalyticsEngineWrapper engine) {
+		// Everything is collected here first, so a load that fails leaves the cache untouched.
+		final Map<String, List<Map<String, Object>>> loaded = new HashMap<>();
+		final Set<String> failed = new HashSet<>();
 		try {
 			// Engines passing isRuntimes17_4_3 return all schedules in one call with a null
 			// argument, grouped here by each entry's deliveryName; other engines are queried
 			// delivery by delivery.
 			if (EngineRegistry.getDefault().isRuntimes17_4_3(engine)) {
-				engine.getLstSchedules(null).forEach(schedule -> addSchedule((String) schedule.get("deliveryName"), schedule, false));
+				engine.getLstSchedules(null).forEach(schedule -> appendSchedule(loaded, (String) schedule.get("deliveryName"), schedule, false));
 			} else {
 				final Map<String, Object> mapRepo = new HashMap<>();
 				mapRepo.put("dir", null);
 				engine.getLstDeliveries(mapRepo).forEach(deliv -> {
 					try {
-						// A failure for one delivery is logged and the loop moves on to the next.
-						engine.getLstSchedules(deliv).forEach(schedule -> addSchedule(deliv, schedule, !EngineRegistry.getDefault().isRuntimes17_3_0(engine)));
+						// A failure for one delivery is logged and the loop moves on to the next;
+						// the failed delivery keeps the schedules cached before.
+						engine.getLstSchedules(deliv).forEach(schedule -> appendSchedule(loaded, deliv, schedule, !EngineRegistry.getDefault().isRuntimes17_3_0(engine)));
 					} catch (Exception e) {
+						failed.add(deliv);
+						loaded.remove(deliv);
 						logger.error("unexpected", e);
 					}
 				});
 			}
+			replaceSchedules(loaded, failed);
 
 		} catch (Exception e) {
 			logger.error("unexpected", e);
@@ -88,9 +97,26 @@
 
 	}
 
+	/**
+	 * Makes the cache match a finished load, except for the deliveries whose query failed.
+	 */
+	private void replaceSchedules(Map<String, List<Map<String, Object>>> loaded, Set<String> failed) {
+		// The existing lists are emptied and refilled, not exchanged, because callers may hold them.
+		deliverySchedules.forEach((deliveryName, schedules) -> {
+			if (!failed.contains(deliveryName)) {
+				schedules.clear();
+			}
+		});
+		loaded.forEach((deliveryName, schedules) -> deliverySchedules.computeIfAbsent(deliveryName, key -> new ArrayList<>()).addAll(schedules));
+	}
+
 	public void addSchedule(String deliveryName, Map<String, Object> schedule, boolean handleScheduleName) {
+		appendSchedule(deliverySchedules, deliveryName, schedule, handleScheduleName);
+	}
+
+	private static void appendSchedule(Map<String, List<Map<String, Object>>> target, String deliveryName, Map<String, Object> schedule, boolean handleScheduleName) {
 		// Creates the delivery's list on first use; each call appends and nothing is cleared here.
-		deliverySchedules.computeIfAbsent(deliveryName, key -> new ArrayList<>());
+		target.computeIfAbsent(deliveryName, key -> new ArrayList<>());
 
 		if (handleScheduleName) {
 			String scheduleDeliveryName = (String) schedule.get("deliveryName");
@@ -100,7 +126,7 @@
 			schedule.put("deliveryName", scheduleDeliveryName);
 		}
 
-		deliverySchedules.get(deliveryName).add(schedule);
+		target.get(deliveryName).add(schedule);
 	}
 
 	public void clearDeliverySchedules(String deliveryName) {
